In the photo picker, a chosen cell differs from an unchosen one only by its small select icon, which becomes selected and goes from half to full opacity. On a busy grid that is easy to miss. A selected cell should stand out as a whole: its photo darkened, with a light frame around the cell, and the icon kept as it is now. Toggling a photo on screen should fade the highlight in or out briefly. A cell that receives another photo while scrolling should show the right state at once, without a fade. Cells whose select icon is hidden or absent must look as they do today.

The cell expresses selection in one place. `setSelected` passes the flag to `selectIcon` and sets that icon's alpha to 1.0 or 0.5. Nothing touches the photo or the cell's edge, and the class comment says as much: selection is shown only through the icon. Over a bright or detailed picture, the step from half to full opacity on a small icon is a weak signal, and someone picking several photos has to inspect each corner to see what is chosen.

I want the whole cell to carry the state. Two effects work together: the photo gets darker, and a light frame runs around the cell. The frame reads well because the photo under it is dark, and the dark photo reads as deliberate because of the frame. The icon keeps its selected state and its two opacities, so nothing that relies on it changes.

The simplest way to darken the photo would be a translucent rectangle painted over the children, but that would also cover the select icon and the zoom button, and the icon should become clearer, not duller. Painting between the image and the icon depends on how the layout nests its views, which I don't want to assume. A colour filter on `imageView0` avoids both problems: it affects only the picture, wherever that view sits, and `ImageView` applies it again to a drawable set later, so a photo that finishes loading in a selected cell is darkened too.

The frame has to go on top of the children, so `dispatchDraw` is the right hook: it runs after the super call has painted them, and it is called even for a view group with no background. A stroke is centred on its rectangle, so the rectangle has to be inset by half the stroke width or half the frame is clipped. With a density of 3, the 3 dp frame is 9 pixels wide and the inset is 4.5. In a 360 by 360 cell the rectangle runs from 4.5 to 355.5 and the stroke fills exactly the outer 9 pixels.

Both effects hang on one number, `highlightLevel`, from 0 to 1. At 1 the filter is black with alpha 102 and the frame is opaque white; at 0.5 the filter alpha is 51 and the frame is about half transparent; at 0 the filter is cleared and no frame is drawn. One level means the two parts can't drift apart, and a fade is just a matter of moving that value.

The highlight needs a source of truth, and I'd rather not add a second selected flag next to the icon's. The icon already holds the state and its visibility says whether selection is being offered at all, so the highlight is on exactly when the icon exists, is `VISIBLE` and is selected. Today a selected flag on a cell with a hidden icon has no visible effect, and this rule keeps that. It also means `setSelectIconVisible` has to recompute the highlight, since hiding the icon of a selected cell must take the frame away as well.

Reuse is the delicate part. The adapter sets a new item on an existing cell and then, probably in the same bind, sets the icon's visibility and the selection. If every `setSelected` faded, scrolling through a grid with many chosen photos would make frames swell up on each arriving cell, as if the user had just tapped them. So `setItem` marks the cell as freshly bound, the first `setSelected` after that applies its state immediately, and only later calls fade. `PhotoView` calls `setSelected(isSelected)` on a cell that already has an item, which is the case that should animate.

`setItem` also has to settle any fade still running, or the tail of the previous photo's fade would play over the new one. Recomputing without animation cancels the animator and jumps to the state the icon describes. I deliberately don't clear the selection there: the icon isn't cleared by `setItem` today, and wiping it would make the outcome depend on whether a caller sets the selection before or after the item. `PhotoViewAdapter` also sets items on these cells; where nothing is ever selected the level stays 0, and the early return in `setHighlightLevel` means the image view isn't touched.

Quick double taps work from the same value. If a photo is tapped and then tapped again when the level has reached 0.6, the first animator is cancelled, the level stays at 0.6, and a new animator runs from 0.6 down to 0. There is no jump to full and no two animators writing the level. A repeated call with the same value on a settled cell finds the target equal to the level and does nothing further.

As a worked case, take a cell with its icon visible and unselected, already bound and given its first selection state. Under the present lines `setSelected(true)` gives an icon with alpha 1.0 and an untouched photo. Under the new lines the icon gets the same 1.0, and the level then runs from 0 to 1 over 150 milliseconds, ending with the dark photo and white frame. If the same call comes directly after `setItem`, the level is 1 before the method returns. If the icon is `GONE`, the level stays 0.

The colours and sizes are constants in the class, which is enough for a single look used by a single view. The stroke width depends on display density, so it is set once in the constructor, along with the paint's style and colour. The class comment has to change too, because its statement that selection shows only through the icon would no longer be true.

Tests should pin the states rather than the timing. Binding an item and selecting it with the icon visible should leave a colour filter on the image immediately; binding again and deselecting should leave none. Hiding the icon on a selected cell should clear the filter, and showing it again should bring it back. For the fade, a second `setSelected` after a bind should end, once the animation has run, in the same state as the immediate path. The icon's selected flag and its 1.0 and 0.5 alphas should be asserted alongside, since they must not move.

@@ -3,12 +3,18 @@
  * PhotoItem it shows, and exposes a select icon and a zoom button whose visibility the owner
  * switches. Tapping the zoom button looks up the item's album in the image table and asks the
  * LibraryViewFragment in the hosting LibraryPickerActivity to open its zoom view. Selection is
- * shown only through the select icon's selected state and opacity.
+ * shown through the select icon's selected state and opacity and, while that icon is visible,
+ * through a highlight of the whole cell: the photo is darkened and a light frame is drawn around
+ * it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.photopage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,21 @@
 
 @SuppressLint("ViewConstructor")
 public class PhotoItemView extends ItemView {
+    private static final float HIGHLIGHT_FRAME_DP = 3.0f;
+    private static final int HIGHLIGHT_SCRIM_ALPHA = 102;
+    private static final long HIGHLIGHT_FADE_MILLIS = 150L;
+
+    private final Paint framePaint = new Paint();
+    /**
+     * Strength of the selection highlight, from 0 (none) to 1 (full).
+     */
+    private float highlightLevel = 0.0f;
+    private ValueAnimator highlightAnimator;
+    /**
+     * True from binding an item until its first selection state arrives. That state is applied
+     * without a fade, so recycled cells do not animate while the grid scrolls.
+     */
+    private boolean freshlyBound = true;
     public MediaItem itemInfo;
     /**
      * Kept because the zoom handler casts it to LibraryPickerActivity, so this view must be
@@ -66,6 +87,9 @@
             view.setOnClickListener(this.zoomClickListener);
         }
         this.selectIcon = this.rootView.findViewById(R.id.photoItemSelectIcon);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setColor(Color.WHITE);
+        this.framePaint.setStrokeWidth(HIGHLIGHT_FRAME_DP * getResources().getDisplayMetrics().density);
     }
 
     // Square cell: height follows the measured width
@@ -87,6 +111,9 @@
         // Resets the image via showDefaultPhoto first, then replaces the item; the zoom handler
         // reads this field on each click, so it always acts on the latest item.
         showDefaultPhoto();
+        // A fade started for the previous item must not play on over the new one.
+        updateHighlight(false);
+        this.freshlyBound = true;
         this.item = item;
     }
 
@@ -96,6 +123,7 @@
         View view = this.selectIcon;
         if (view != null) {
             view.setVisibility(visibility);
+            updateHighlight(false);
         }
     }
 
@@ -113,6 +141,61 @@
         if (view != null) {
             view.setSelected(selected);
             this.selectIcon.setAlpha(selected ? 1.0f : 0.5f);
-        }
+            updateHighlight(!this.freshlyBound);
+            this.freshlyBound = false;
+        }
+    }
+
+    // The frame goes over the children, so it is drawn after them
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.highlightLevel > 0.0f) {
+            // Strokes are centred on the rectangle, so half the width keeps the frame inside.
+            float inset = this.framePaint.getStrokeWidth() / 2.0f;
+            this.framePaint.setAlpha(Math.round(255 * this.highlightLevel));
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.framePaint);
+        }
+    }
+
+    /**
+     * Brings the highlight in line with the select icon: on while the icon is both visible and
+     * selected, off otherwise. A running fade is replaced, starting from the level it reached.
+     */
+    private void updateHighlight(boolean animate) {
+        View view = this.selectIcon;
+        boolean highlighted = view != null && view.getVisibility() == View.VISIBLE && view.isSelected();
+        float target = highlighted ? 1.0f : 0.0f;
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+        if (!animate || this.highlightLevel == target) {
+            setHighlightLevel(target);
+            return;
+        }
+        this.highlightAnimator = ValueAnimator.ofFloat(this.highlightLevel, target);
+        this.highlightAnimator.setDuration(HIGHLIGHT_FADE_MILLIS);
+        this.highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        this.highlightAnimator.start();
+    }
+
+    private void setHighlightLevel(float level) {
+        if (this.highlightLevel == level) {
+            return;
+        }
+        this.highlightLevel = level;
+        // A colour filter darkens the photo alone and leaves the icon and zoom button clear.
+        if (level > 0.0f) {
+            this.imageView0.setColorFilter(Color.argb(Math.round(HIGHLIGHT_SCRIM_ALPHA * level), 0, 0, 0));
+        } else {
+            this.imageView0.clearColorFilter();
+        }
+        invalidate();
     }
 }
